On the circle editing screen, a picked avatar or cover is applied whenever its upload finishes, whatever the user has done since. If someone picks one picture and then another, a slow first upload can overwrite the second choice. There is also no way to take back a picked picture while it is still uploading.

For the avatar and the cover separately, only the latest pick should take effect, and the screen should be able to withdraw a pick whose upload is still running. Uploading an avatar must not affect a pending cover, or the reverse. Existing upload calls must keep working as they are.

Today `uploadImage` hands one file path to `uploadPublishImage` and passes a listener that only knows the `type` it was started with. When `singleUploadSuccess` runs, it looks at `type` and calls `changeCircleAvatar(url)` for 0 or `changeCircleCover(url)` for anything else. Nothing in the listener asks whether this upload is still the one the user wants, so the picture shown at the end is decided by the order in which uploads finish, not by the order in which pictures were picked.

Take two avatar picks, A and then B, where B is the smaller file. B finishes first and the view gets `changeCircleAvatar` with B's URL. A finishes later and the view gets `changeCircleAvatar` with A's URL, so the screen ends up with the picture the user had already replaced. Withdrawing a pick has the same cause: even if the screen wanted to forget A, the presenter has no method for that, and A's result would still go straight to the view. `CircleEditActivity` uses this class as its presenter, so this is the right place to offer such a method.

Both needs come down to one question at the moment a result arrives: is this upload still current for its image? I answer it with a running number for each image. `avatarUploadNo` and `coverUploadNo` start at 0, and every new upload raises the number for its image and remembers the value it got. The listener compares the remembered value with the latest one and returns without touching the view when they differ. Withdrawing a pick raises the number too, without starting an upload, so the running upload becomes outdated in the same way as if a newer picture had been picked.

With the same example, A gets 1 and B gets 2. B's result compares 2 with 2 and calls `changeCircleAvatar`. A's result then compares 1 with 2 and is ignored, so B stays. If the user picks only A and the screen then calls `cancelImageUpload(0)`, `avatarUploadNo` goes from 1 to 2, and A's late result is dropped. A single pick that nobody replaces or withdraws compares 1 with 1 and reaches the view with the same `url` as before.

The listener also receives a `filePath`, and comparing it with the last picked path looks tempting, but I don't want to rely on it. The upload helper may report a different path from the one it was given, for instance after compressing the file, and that would have to be checked. Even with a stable path, a user who picks A, withdraws it and picks A again would have two uploads that cannot be told apart. A cancelled flag per image has a similar hole: the next pick has to clear the flag, and from then on the withdrawn upload would be accepted again. A number that only goes up has neither problem.

Stopping the transfer itself would be neater on paper. The presenter does own a `combineDisposable`, but `uploadImage` gives it nothing, and whether the upload helper can hand out something to dispose still has to be checked. So a withdrawn upload probably runs to its end and only its result is ignored. That costs some traffic but gives the user the right picture, and I say so in the comment on the new method, so that nobody expects the transfer to stop.

The two images must stay independent, which is why I keep two numbers and not one. With a single number, picking a cover while an avatar is uploading would discard the avatar. The existing rule that 0 means avatar and every other value means cover also has to hold for the numbers, or a call with an unusual type such as 5 would be counted under one image and routed to the other. I therefore put the 0 into a private `TYPE_AVATAR` constant and use it both for the routing and for choosing the number. The parameters of `uploadImage` stay as they are, so existing calls compile unchanged.

Some edge cases follow from this. Withdrawing when nothing is running only raises the number, and the next upload gets a higher one, so it does no harm. Withdrawing after the result has been delivered does not bring the earlier picture back, because the presenter does not keep it; the screen would have to do that itself. If B replaces A and B's upload then fails, A is not applied either. I think that is right, since the user had moved on from A, and the view simply keeps the picture it had.

The numbers are plain `Int` fields without locking. `singleUploadSuccess` already calls view methods directly, so it probably arrives on the main thread, where picks and withdrawals happen as well. The comment at the top of the file describes the routing as depending on the type alone, so it has to mention the new condition and the withdrawal.

A test should hold back the listener of each upload and fire them in a chosen order. It should check that two avatar picks finishing in reverse leave only the second URL applied, that a withdrawn pick never reaches the view, and that a fresh pick after a withdrawal does. It should also check that an avatar pick and a cover pick running together both arrive, and that a type other than 0 or 1 is still treated as a cover in both routing and withdrawal.

@@ -3,7 +3,9 @@
  * or cover images. editCircle builds a form-style request body from a CircleInfoB, posts it to the
  * remote circle repository, and on success hands the same CircleInfoB back to CircleEditActivity.
  * uploadImage uploads one file through UploadHelper and routes the returned URL to the avatar or
- * cover setter by type. The presenter disposes its CombineDisposable on ON_DESTROY.
+ * cover setter by type, unless that image has been picked again or withdrawn in the meantime.
+ * cancelImageUpload withdraws a picked image whose upload is still running. The presenter disposes
+ * its CombineDisposable on ON_DESTROY.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -32,6 +34,11 @@
 class CircleEditPresenterImpl : BasePresenter<CircleEditActivity>(), LifecycleObserver {
 
     private val combineDisposable = CombineDisposable()
+
+    // Number of the latest upload for each image. Every new pick and every withdrawal raises it, so
+    // an upload that holds a lower number is outdated and its result must not reach the view.
+    private var avatarUploadNo = 0
+    private var coverUploadNo = 0
 
     /**
      * 编辑圈子
@@ -66,16 +73,24 @@
     /**
      * 上传图片到服务器
      *
+     * 头像和封面各自只采用最后一次选择的图片，较早的上传结果会被忽略
+     *
      * @param filePath 文件路径
+     * @param type 图片类型 0：头像 1：封面
      */
     fun uploadImage(filePath: String, type: Int) {
-        // type 0：头像 1：封面
+        val uploadNo = nextUploadNo(type)
         UploadHelper(mView as BaseView).uploadPublishImage(
             arrayListOf(filePath), object : UploadHelper.UploadListener {
                 override fun singleUploadSuccess(url: String, showUrl: String, filePath: String) {
+                    // The user has picked another image or withdrawn this one since the upload
+                    // started.
+                    if (uploadNo != latestUploadNo(type)) {
+                        return
+                    }
                     // Type 0 changes the avatar, and any other value changes the cover, using url
                     // rather than showUrl.
-                    if (type == 0) {
+                    if (type == TYPE_AVATAR) {
                         // 更改头像
                         mView?.changeCircleAvatar(url)
                     } else {
@@ -86,8 +101,42 @@
             })
     }
 
+    /**
+     * 撤回正在上传的图片，上传完成后不再更改头像或封面
+     *
+     * @param type 图片类型 0：头像 1：封面
+     */
+    fun cancelImageUpload(type: Int) {
+        // The transfer itself is not stopped. Raising the number only makes its result outdated.
+        nextUploadNo(type)
+    }
+
+    /**
+     * 生成该类型图片的新上传序号
+     */
+    private fun nextUploadNo(type: Int): Int {
+        if (type == TYPE_AVATAR) {
+            avatarUploadNo++
+        } else {
+            coverUploadNo++
+        }
+        return latestUploadNo(type)
+    }
+
+    /**
+     * 获取该类型图片最新的上传序号
+     */
+    private fun latestUploadNo(type: Int): Int {
+        return if (type == TYPE_AVATAR) avatarUploadNo else coverUploadNo
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         combineDisposable.dispose()
     }
+
+    private companion object {
+        // Any other type value stands for the cover.
+        const val TYPE_AVATAR = 0
+    }
 }
